Make the download button in the video player aware of a running download. Today a second tap while a video is downloading either queues the same download again or offers to delete the half-written file, and the icon only reflects what was on disk when the screen opened.

While a download is running, the icon should look dimmed and tapping it should offer to cancel the download. The icon should follow along when the download ends or the local copy is deleted. Opening the player during a download should stream the video rather than play the incomplete file.

The download button makes its decision from one fact, namely whether `videoPath()` exists. In `checkDownloadPermission` and in `onRequestPermissionsResult`, an existing file leads to `showRemoveDialog()` and a missing file leads to `initiateVideoDownload()`. That covers a video that was never downloaded and a video that is fully downloaded. It does not cover the time in between, when `DownloadManager` is still working on the request.

The cause sits in `initiateVideoDownload`, which calls `downloadManager.enqueue(request)` and does nothing further. Nothing on the screen learns that a request is pending, and nothing checks for one before the next tap is handled. The icon has the same weakness, because `prepareVideoURI` sets it while it picks the playback source, and neither the enqueue nor a successful delete touches it afterwards.

Take a video with category "Yoga" and name "Intro" that is not on disk. The first tap enqueues it. If the second tap comes before the file has been created, `videoPath().exists()` is false and the same URL is enqueued again. If `DownloadManager` has already created the target file, which it probably does as soon as bytes arrive, the second tap opens the delete dialog for a half-written file. In both cases the icon is still `ic_download`.

With the new check, the second tap first asks `DownloadManager` whether it holds an unfinished request for `mVideo.videoURL`. Suppose the request got id 7. `findActiveDownloadId()` returns 7, so the tap opens a dialog offering "Cancel download" or "Keep downloading", whether or not the file exists yet. Once the request is finished, the function returns null and the choice between deleting and downloading is the one made today.

The obvious alternative is to store the id that `enqueue` returns in a field. That id would be lost when the user leaves the player and comes back, and it would need its own key in the saved state to survive recreation. `DownloadManager` already keeps this record, and an app sees its own requests there, so I query it with a filter for pending, running and paused requests and match on `COLUMN_URI`. This keeps one source of truth and works when the player is opened anew in the middle of a download.

A receiver for the download-complete broadcast would be another way to refresh the icon. It would need export flags on recent Android versions, and it would only announce completion, so the dimmed state on opening would still need a query. A small coroutine that asks once per second is simpler and fits a file that already uses `CoroutineScope(Dispatchers.Main)`. It runs the query on `Dispatchers.IO`, and it ends by itself as soon as no active request is found.

That coroutine must not outlive the visible screen. I start it in `onResume`, after `player.prepare()`, and cancel it in `onPause`. A new download also starts it, and `watchDownload` cancels any earlier job first, so two loops never run side by side. Starting it in `onResume` has a further benefit: if the file has disappeared while the user was elsewhere, the icon is corrected on return.

For the icon I only have `ic_download` and `ic_downloaded` to rely on, so I show a running download as `ic_download` at half opacity instead of inventing a new drawable. `updateDownloadIcon` sets both the image and the alpha on every call, so a dimmed icon cannot linger after a download ends. It shows `ic_downloaded` only when no download is active and the file exists. A failed download therefore ends with the plain download icon, provided that `DownloadManager` leaves no file behind, which is probably the case.

Playback has the same blind spot. `prepareVideoURI` picks the local path as soon as the file exists, so opening "Intro" while its file is only partly written hands the player an incomplete file. With the new condition, an active download sends the player to `mVideo.videoURL`, and the local copy is used only when nothing is being written to it. I do not switch the source when the download finishes during playback, because that would interrupt the video for no gain.

Cancelling has a race of its own, because the download may finish while the dialog is open. If the dialog kept the id it was opened with, confirming would call `remove` on a finished request, and that would delete the complete file as well. So `cancelVideoDownload` queries again at the moment of confirmation and returns when nothing is active. When a request is still active, `remove` stops it and drops the partial file, and restarting the watcher refreshes the icon.

Duplicate requests deserve a thought, because the present code can create them. If two unfinished requests for the same URL exist, the query returns the first one, and cancelling removes only that one. The watcher then still finds the other, so the button stays dimmed and a further tap can cancel it too. I accept that, since the new check stops further duplicates from being created through this button. Two videos that share one URL would be treated as the same download, which seems an unlikely arrangement.

The decision now has three outcomes and is needed after every granted permission path, so repeating it in three places would be fragile. I move it into `handleDownloadClick`, and the permission logic around it stays as it is. The three new texts in the dialog are literals, like the "Downloading Video" title, because the string resources live elsewhere. The comments that describe the old two-way choice, and the one saying that the icon stays as it is after a delete, need correcting as well.

Nothing changes for callers. `VideosFragment` opens the screen through `VideoPlayerActivity.start`, whose signature and JSON extra are not involved. An existing Robolectric test builds the activity with `setup()`, so the new query runs there during creation and resume. I look up columns only inside the row loop, so an empty cursor needs nothing more than `moveToNext` and `close`.

A test should pin down the three outcomes of a tap: no request and no file enqueues one request, an unfinished request leaves the number of requests at one and shows the cancel dialog, and a finished file shows the delete dialog. It should also check that opening the player during a download dims the icon to an alpha of 0.5, and that the alpha returns to 1 once the request is gone. The last case worth covering is a download that completes while the cancel dialog is open, where confirming must leave the file in place. How far the Robolectric shadow honours the status filter still has to be checked.

@@ -2,8 +2,9 @@
  * Plays one video passed in as JSON, and lets the user download it to or delete it from shared
  * Downloads storage. The starting intent is built by start, which serialises the video with Gson,
  * and onCreate reads it back, picks a local file or the remote URL, and builds an ExoPlayer. The
- * download icon goes through a storage permission check and then either queues a DownloadManager
- * request or offers a delete dialog, depending on whether the file exists. Playback position is
+ * download icon goes through a storage permission check and then offers to cancel a running
+ * download, offers a delete dialog for an existing file, or queues a DownloadManager request. The
+ * icon follows the state of the download while the screen is resumed. Playback position is
  * saved and restored across recreation, and lifecycle callbacks stop, re-prepare and release the
  * single player instance.
  */
@@ -46,6 +47,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +73,10 @@
     private var currentPlaybackPosition: Long = 0
     private var currentWindowIndex = C.INDEX_UNSET
     private var playbackState = Player.STATE_READY
+    /**
+     * Polls the running download while the screen is resumed; null until the first onResume.
+     */
+    private var downloadWatcher: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,17 +140,69 @@
 
     /**
      * Prefers the downloaded copy when it exists at the Downloads path and falls back to the
-     * remote URL; it also sets the toolbar icon so the same button reads as downloaded or
-     * download.
+     * remote URL. While a download is running the file may be incomplete, so the remote URL is
+     * used then as well. It also sets the toolbar icon to match.
      */
     private fun prepareVideoURI(): Uri {
-        return if (videoPath().exists()) {
-                    binding.ivToolbarRight.setImageResource(R.drawable.ic_downloaded)
-                    Uri.parse(videoPath().path)
-                } else {
-                    binding.ivToolbarRight.setImageResource(R.drawable.ic_download)
-                    Uri.parse(mVideo.videoURL)
-                }
+        val downloading = findActiveDownloadId() != null
+        updateDownloadIcon(downloading)
+        return if (!downloading && videoPath().exists()) {
+            Uri.parse(videoPath().path)
+        } else {
+            Uri.parse(mVideo.videoURL)
+        }
+    }
+
+    /**
+     * Asks DownloadManager for an unfinished download of this video's URL and returns its id, or
+     * null when there is none. Asking the system also finds a download that was started before
+     * this activity instance existed.
+     */
+    private fun findActiveDownloadId(): Long? {
+        val downloadManager =
+            getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri =
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                if (uri == mVideo.videoURL) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the downloaded icon only for a finished local copy; a running download shows the
+     * download icon at half opacity.
+     */
+    private fun updateDownloadIcon(downloading: Boolean) {
+        val downloaded = !downloading && videoPath().exists()
+        binding.ivToolbarRight.setImageResource(
+            if (downloaded) R.drawable.ic_downloaded else R.drawable.ic_download
+        )
+        binding.ivToolbarRight.alpha = if (downloading) 0.5f else 1f
+    }
+
+    /**
+     * Checks once per second whether the download is still running and refreshes the icon; the
+     * loop ends with the download, or earlier when onPause cancels it.
+     */
+    private fun watchDownload() {
+        downloadWatcher?.cancel()
+        downloadWatcher = CoroutineScope(Dispatchers.Main).launch {
+            while (withContext(Dispatchers.IO) { findActiveDownloadId() } != null) {
+                updateDownloadIcon(true)
+                delay(1000)
+            }
+            updateDownloadIcon(false)
+        }
     }
 
     /**
@@ -164,12 +223,12 @@
         // Start the download
         Log.d("VideoPlayerAc:download", "Video download")
         downloadManager.enqueue(request)
-
-    }
-
-    /**
-     * Deletes the local copy at videoPath and only logs the outcome; the toolbar icon and the
-     * current player source stay as they are.
+        watchDownload()
+    }
+
+    /**
+     * Deletes the local copy at videoPath and logs the outcome. A successful delete also resets
+     * the toolbar icon; the current player source stays as it is.
      */
     fun initiateVideoRemove() {
         Environment.getExternalStoragePublicDirectory(
@@ -181,6 +240,7 @@
             if (deleted) {
                 // Video file deleted successfully
                 Log.d("VideoPlayerAc:download", "Video deleted")
+                updateDownloadIcon(false)
 
             } else {
                 // Video file deletion failed
@@ -211,8 +271,7 @@
     /**
      * Below API 33 the action runs only once both storage permissions are held, and otherwise they
      * are requested with PERMISSION_REQUEST_CODE. From API 33 on, no permission is checked. In
-     * every granted path an existing file leads to the delete dialog, and a missing one starts a
-     * download.
+     * every granted path handleDownloadClick decides what the tap does.
      */
     private fun checkDownloadPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -221,11 +280,7 @@
             val perms = arrayOf(write, read)
             if (EasyPermissions.hasPermissions(this, *perms)) {
                 // Already have permission, do the thing
-                if (videoPath().exists()) {
-                    showRemoveDialog()
-                } else {
-                    initiateVideoDownload()
-                }
+                handleDownloadClick()
             } else {
                 // Do not have permissions, request them now
                 EasyPermissions.requestPermissions(
@@ -235,12 +290,49 @@
                 )
             }
         } else {
-            if (videoPath().exists()) {
-                showRemoveDialog()
-            } else {
-                initiateVideoDownload()
-            }
-        }
+            handleDownloadClick()
+        }
+    }
+
+    /**
+     * A running download is checked first, because its partly written file may already exist. After
+     * that an existing file leads to the delete dialog, and a missing one starts a download.
+     */
+    private fun handleDownloadClick() {
+        if (findActiveDownloadId() != null) {
+            showCancelDownloadDialog()
+        } else if (videoPath().exists()) {
+            showRemoveDialog()
+        } else {
+            initiateVideoDownload()
+        }
+    }
+
+    private fun showCancelDownloadDialog() {
+        try {
+            MaterialDialog(this).show {
+                title(text = "Downloading Video")
+                message(text = "This video is still downloading. Do you want to cancel the download?")
+                positiveButton(text = "Cancel download") { dialog ->
+                    cancelVideoDownload()
+                    dialog.dismiss()
+                }
+                negativeButton(text = "Keep downloading") { dialog -> dialog.dismiss() }
+            }
+        } catch (e: Exception) {
+            handleException("Exception", e)
+        }
+    }
+
+    /**
+     * Looks the download up again, so one that finished while the dialog was open keeps its file.
+     */
+    private fun cancelVideoDownload() {
+        val downloadId = findActiveDownloadId() ?: return
+        val downloadManager =
+            getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+        watchDownload()
     }
 
     /**
@@ -302,11 +394,7 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             // Permission granted, proceed with your logic
-            if (videoPath().exists()) {
-                showRemoveDialog()
-            } else {
-                initiateVideoDownload()
-            }
+            handleDownloadClick()
         } else {
             // Permission denied, display a message to the user
             showPermissionPrompt()
@@ -354,6 +442,7 @@
         // stop() halts playback and frees media resources; the player needs prepare() again before
         // it can play, which onResume does.
         player.stop()
+        downloadWatcher?.cancel()
         super.onPause()
     }
 
@@ -361,6 +450,7 @@
         super.onResume()
         // Does nothing while the player is still prepared, as after onCreate.
         player.prepare()
+        watchDownload()
     }
 
     override fun onDestroy() {
